The keychain health model hands out its status and endpoint id as raw strings, so every screen has to know for itself which status texts mean what, and that an all-zero id means there is no endpoint. That knowledge is already repeated in the callers and can drift apart. The model should be able to say whether its status is a known one, whether the keychain is active, whether credentials are issued or missing, whether the endpoint is terminated, and whether a real endpoint id and verification code are present. Existing accessors and stored data must stay as they are.

The class is a plain holder today. Its header says that fields are set through the constructor or setters, read by getters, and validated by nothing. The comment on EndpointStatus goes further and admits that the field is a plain String that no code here ties to the constants above it. So the class publishes a vocabulary of statuses but cannot say anything about the status it holds.

The cost lands on callers. The presenter for the room key screen compares the status with the literal text "ActiveKeychainWithIssuedCredential" instead of a constant, and both the presenter and the health callback check getEndpointId() for null and then against new UUID(0, 0).toString() before they store the id. Each is a small rule about what this data means, written down away from the data. A third caller that forgets the all-zero rule would treat a placeholder as a real endpoint.

The natural fix is to let the object answer these questions from its own fields. hasEndpoint() covers the id, with the same two conditions the callers use. hasKnownStatus(), hasActiveKeychain(), hasIssuedCredential(), hasMissingCredentials() and hasTerminatedEndpoint() cover the status. hasVerificationDetails() covers the pair that is needed together: the presenter passes the endpoint id and the verification code side by side when it sets up verification, and one without the other is of little use.

I consider turning the status into an enum, since that is what the constants hint at. It would be a worse trade here. The presenter switches on the String from getEndpointStatus(), the objects appear to be read and written with Gson, and a status that the enum lacks would probably arrive as null and lose its text. Keeping the String and adding questions beside it preserves an unfamiliar status exactly as received, and hasKnownStatus() lets a caller notice it.

I also decide against rejecting unknown statuses when they are set. A reflective mapper fills fields without going through setters, so such a check would miss the very values that come from the server, while hand-built objects would suddenly throw. Answering on request works however the fields were filled, and it leaves the header's statement about missing validation true, with the small addition that it concerns the moment of setting.

Nothing about the stored form should move. I compute every answer from the existing fields and keep no derived flag, so there is no new property in the JSON and no answer that can go stale after a later setter call. I also give all the methods a has prefix and avoid is and get, because a bean-style mapper would treat those as properties. Gson goes by fields, so this is only caution, but it costs nothing.

Take a health object whose status is "ActiveKeychainMissingCredentials". Under the present lines a caller gets that text back and must match it alone. Afterwards getEndpointStatus() returns the same text, hasKnownStatus(), hasActiveKeychain() and hasMissingCredentials() are true, and hasIssuedCredential() and hasTerminatedEndpoint() are false. An active keychain therefore includes the case where credentials are still missing, which the comment has to state, because a reader could easily take active to mean ready to open a door.

Take another whose endpoint id is "00000000-0000-0000-0000-000000000000" and whose verification code is "1234". getEndpointId() returns the zeros today, and a plain null check lets them through. It goes on returning them, but hasEndpoint() is false, and hasVerificationDetails() is false as well because it builds on hasEndpoint(). With a real id and the same code both become true; with a real id and a null or empty code only hasEndpoint() is true.

Null needs care, since an object from the no-argument constructor or from a partial response can have no status at all, and the presenter already guards against that. I call equals on the constant rather than on the field, so a null status makes all the status questions false instead of throwing. Matching stays case-sensitive, just like the presenter's own comparison, so a status in different case counts as unknown. hasEndpoint() looks only at the id and not at the status: a terminated endpoint can still carry its id, and mixing the two would hide that.

Two comments become wrong and have to follow: the one on EndpointStatus, which denies any tie to the constants, and the header, which describes only setters and getters. The new import is java.util.UUID. One thing remains to be checked: the class implements Serializable, and if it declares no fixed version id, new public methods alter the computed one. That matters only if Java-serialised copies are kept across app versions, which seems unlikely given the JSON storage, but a quick search should settle it.

Tests should pin down each of the status constants against all five status questions, plus a null status and an invented one, for which every answer is false. For the id they should cover null, the all-zero value and an ordinary UUID, and for verification the combinations of id and code, including an empty code. A Gson round trip that yields the same property names as before guards the stored form. The callers can move over to these questions later; nothing forces them to, since the getters they use behave as they do now.

@@ -2,11 +2,14 @@
  * Serializable holder for a keychain endpoint's health: its status, a percentage, a verification
  * code, the endpoint id, a request delay and a description, with string constants that name known
  * statuses. Fields are set through the full constructor or through setters and read by getters;
- * nothing validates them.
+ * nothing validates them when they are set. The has methods answer questions about the held values:
+ * whether the status is a known one, what it says about the keychain, and whether a real endpoint
+ * id and a verification code are there.
  */
 package ag.app.android.Model.Key.Tesa;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class RukoKeyChainHealth implements Serializable {
     public static final String UnableToFindEndpoint = "UnableToFindEndpoint";
@@ -17,7 +20,8 @@
     public static final String ActiveKeychainMissingCredentials = "ActiveKeychainMissingCredentials";
 
     /**
-     * Plain String; no code here ties it to the constants above.
+     * Plain String, kept as received, so it can hold a text that is none of the constants above;
+     * hasKnownStatus tells the two cases apart.
      */
     private String EndpointStatus;
     private int EndpointStatusPercentage;
@@ -41,8 +45,54 @@
         return EndpointId;
     }
 
+    /**
+     * False when the id is null or the all-zero UUID, which stands for no endpoint. Looks at the id
+     * only, so a terminated endpoint that still has its id counts as well.
+     */
+    public boolean hasEndpoint() {
+        return EndpointId != null && !EndpointId.equals(new UUID(0, 0).toString());
+    }
+
     public String getEndpointStatus() {
         return EndpointStatus;
+    }
+
+    /**
+     * True when the status is one of the constants of this class, compared with case. A null
+     * status is not known, and every other question about the status is then false too.
+     */
+    public boolean hasKnownStatus() {
+        return UnableToFindEndpoint.equals(EndpointStatus)
+                || ReceivedEndpoint.equals(EndpointStatus)
+                || hasTerminatedEndpoint()
+                || hasActiveKeychain();
+    }
+
+    /**
+     * True for every active status, including the one where credentials are still missing.
+     */
+    public boolean hasActiveKeychain() {
+        return ActiveKeychain.equals(EndpointStatus)
+                || hasIssuedCredential()
+                || hasMissingCredentials();
+    }
+
+    /**
+     * True when the keychain is active and a credential has been issued to it.
+     */
+    public boolean hasIssuedCredential() {
+        return ActiveKeychainWithIssuedCredential.equals(EndpointStatus);
+    }
+
+    /**
+     * True only when the status itself reports missing credentials; a plain ActiveKeychain does not.
+     */
+    public boolean hasMissingCredentials() {
+        return ActiveKeychainMissingCredentials.equals(EndpointStatus);
+    }
+
+    public boolean hasTerminatedEndpoint() {
+        return TerminatedEndpoint.equals(EndpointStatus);
     }
 
     public int getEndpointStatusPercentage() {
@@ -55,6 +105,16 @@
 
     public String getVerificationCode() {
         return VerificationCode;
+    }
+
+    /**
+     * True when both a real endpoint id and a non-empty verification code are there; verifying an
+     * endpoint takes the two together.
+     */
+    public boolean hasVerificationDetails() {
+        return hasEndpoint()
+                && VerificationCode != null
+                && !VerificationCode.isEmpty();
     }
 
 
